The server hosts in Constants are taken from the system properties exactly as typed, and paths are then joined straight onto them. A host set with a trailing slash yields addresses with a double slash, one set without a scheme yields something that is not a usable URL, and a property that is set but blank yields a bare path instead of using the fallback. Setting up a test or private server should not depend on typing one exact form. All four host settings should accept these variants, while unset properties and well-formed values keep giving what they give today.

SERVER, API_HOST, NEW_API_HOST and WIFI_AUTO_UPLOAD_APIHOST each come from a plain System.getProperty call with a default. That call substitutes the default only when the property is absent. If the property exists, its text becomes the host, whatever it contains. The rest of the object then assumes one particular form: PRIVACY_POLICY_URL is built as the value of API_HOST followed directly by /home/Policies, so the host must carry a scheme and must not end in a slash.

Nothing enforces or even states that form. The property names make a wrong guess likely, because melnevel.api.host reads as if it wants a host and perhaps a port, whereas the built-in default is a full http URL. A trailing slash is just as easy to type. The person setting the property gets no hint, because the value is accepted and the malformed URL only matters later, when something tries to load it.

Suppose melnevel.api.host is "myserver:8080/". Today API_HOST is that same text and PRIVACY_POLICY_URL is "myserver:8080//home/Policies", which has no http scheme and contains a double slash. With the new code the slash is removed and DEFAULT_SCHEME, which is "http://", is put in front. API_HOST then holds the scheme followed by "myserver:8080", and PRIVACY_POLICY_URL is that host followed by a single-slash "/home/Policies".

The blank case behaves differently. If melnevel.api.host is set to a single space, today API_HOST is that space and PRIVACY_POLICY_URL is a space followed by "/home/Policies", even though melnevel.server may hold a perfectly good address. A launch script that passes an unfilled variable produces this easily. I treat a value that is empty after trimming blanks and trailing slashes as not set, so API_HOST takes SERVER. The same rule applies to melnevel.server itself, which then falls back to the server on this machine.

I do the cleaning where the settings are read and not where URLs are assembled. Fixing the join in PRIVACY_POLICY_URL would help that one constant only, while the host fields are public and used elsewhere: the sports detail screen, for example, passes Constants.API_HOST to StringUtil.spliceAvatarUrl together with an image path. One private function, hostSetting, reads a property and applies the fallback, and normalizeHost settles the form. All four settings go through hostSetting, so they cannot drift apart. SERVER is already normalized when it serves as a fallback, so it needs no second pass.

For a missing scheme I considered rejecting the value with an exception. However, these fields are initialized together with the object, so a throw there would surface as a class initialization failure in whatever code touches Constants first, which is a harsh answer to a forgotten prefix. Assuming http matches the scheme of the built-in default, and anyone who wants https can still write it, because a value containing "://" keeps its scheme. I do not try to validate anything further. A value that is only a scheme, for instance, is unusable today and remains unusable.

Existing setups should not notice the difference. With no property set, every host is still the default literal. A value with a scheme, no trailing slash and no surrounding blanks passes through unchanged. A path inside the value also survives, so a host with "/base/" at the end becomes the same host with "/base". The one thing that still has to be checked is whether some caller relies on a trailing slash in a configured host that has such a path. That is probably not the case, since the default has no trailing slash and callers have to cope with it already.

Initialization order needs a moment's thought, because the properties of an object are initialized from top to bottom. SERVER must stay above the three hosts that use it as a fallback, and it does. The helper functions can sit at the end, since functions are callable throughout initialization, and DEFAULT_SCHEME is a const, so its position has no effect. The class comment has to change as well: it describes only the fallback, and should now say which forms are accepted and what form the constants end up in.

A test should pin down the absent, blank, slash-terminated, scheme-less and already correct values for at least API_HOST, along with the fallback from a blank specific property to melnevel.server. It should also assert that PRIVACY_POLICY_URL has exactly one slash before home. Because each property is read only once, when the object initializes, every case has to set its properties before Constants is first touched, which means a fresh class loader or a separate process per case.

@@ -5,23 +5,35 @@
 /**
  * App-wide constants. The server hosts are settings: each is read once from a system property
  * (melnevel.api.host, melnevel.new.api.host, melnevel.wifi.upload.host), falling back to
- * melnevel.server, which defaults to a server on this machine.
+ * melnevel.server, which defaults to a server on this machine. A property that is set but blank
+ * counts as not set.
+ *
+ * A host may be given with or without a scheme and with or without slashes at the end. The
+ * constants always hold it with a scheme and without a slash at the end, so a path that starts
+ * with a slash can be appended as it is.
  */
 object Constants {
 
-    private val SERVER: String = System.getProperty("melnevel.server", "http://127.0.0.1:18080")
+    /** Put in front of a host that is set without a scheme; the default server uses the same one. */
+    private const val DEFAULT_SCHEME = "http://"
+
+    /**
+     * The server used for every host that has no setting of its own. It has to stay above those
+     * hosts, because they read it while this object is being initialized.
+     */
+    private val SERVER: String = hostSetting("melnevel.server", "http://127.0.0.1:18080")
 
     /** The old API (/app/…, /home/…) and the files it serves. */
     @JvmField
-    val API_HOST: String = System.getProperty("melnevel.api.host", SERVER)
+    val API_HOST: String = hostSetting("melnevel.api.host", SERVER)
 
     /** The new API (/service/…). */
     @JvmField
-    val NEW_API_HOST: String = System.getProperty("melnevel.new.api.host", SERVER)
+    val NEW_API_HOST: String = hostSetting("melnevel.new.api.host", SERVER)
 
     /** Where a device on Wi-Fi uploads its rides (/v6.0/activity/…). */
     @JvmField
-    val WIFI_AUTO_UPLOAD_APIHOST: String = System.getProperty("melnevel.wifi.upload.host", SERVER)
+    val WIFI_AUTO_UPLOAD_APIHOST: String = hostSetting("melnevel.wifi.upload.host", SERVER)
 
     @JvmField
     val PRIVACY_POLICY_URL = "$API_HOST/home/Policies"
@@ -82,4 +94,28 @@
 
     @JvmField
     val TIME_ZONE_ARRAY = (-12..14).map { String.format(Locale.ENGLISH, "UTC%+03d:00", it) }.toTypedArray()
+
+    /**
+     * The host set by the system property [property], in the form described at [normalizeHost].
+     * A property that is missing, or that holds nothing but blanks or slashes, gives [fallback],
+     * which must already be in that form.
+     */
+    private fun hostSetting(property: String, fallback: String): String {
+        val host = normalizeHost(System.getProperty(property).orEmpty())
+        return if (host.isEmpty()) fallback else host
+    }
+
+    /**
+     * [value] without surrounding blanks and without slashes at the end, and with
+     * [DEFAULT_SCHEME] in front if it names no scheme. A path within the value is kept.
+     * The result is empty if nothing is left of the value.
+     */
+    private fun normalizeHost(value: String): String {
+        val host = value.trim().trimEnd('/')
+        return when {
+            host.isEmpty() -> host
+            host.contains("://") -> host
+            else -> DEFAULT_SCHEME + host
+        }
+    }
 }
